A player has no way to take a move back. A wrong digit has to be cleared or overwritten by hand. Filling an empty cell also wipes that cell's four pencil notes, and nothing can bring them back, so a slip throws away work the player did. The grid should remember the value and note changes made during a session. It should let the player step back through them and forward again, restoring the digit, the notes and the filled count exactly as they were. The saved game format must stay as it is.

Today the grid changes state through two mutators. `setValue` writes a digit into a non-given cell. When the cell was empty and the new value is positive, it also zeroes the cell's 2 by 2 block of notes, at note rows `2 * row` and `2 * row + 1` and note columns `2 * column` and `2 * column + 1`. It moves `filledCount` only on empty-to-filled and filled-to-empty transitions. `setNote` simply overwrites one note byte. Neither keeps any memory of what was there before. Once a note block is cleared, that information is gone from the object. The controller calls `setValue` both for the player's own digits and for revealing an answer from `solutionAt`, so either action erases notes with no way back.

The wanted feature is undo and redo of these two kinds of moves. The grid is the natural owner. It is the only place that knows about the side effect of clearing notes and about the `filledCount` bookkeeping. A controller-side history would have to copy all that logic, and the copy would drift from it.

I record a snapshot of the state a move replaces, not the move itself. A cell move record holds a kind byte, the row, the column, the old value and the four old notes, 8 bytes in all. A note move record holds the kind, the note row, the note column and the old note, 4 bytes. Storing the prior state makes one helper enough for both directions. `swap` writes a record back onto the grid and returns a fresh record of what it overwrote. Undo pops from the undo stack, swaps, and pushes the result onto the redo stack. Redo does the mirror image. I prefer this to separate "apply" and "inverse" routines. With those, the note-clearing rule would have to be reasoned about twice, and a mismatch would corrupt notes silently.

The cell record always carries all four notes, even when the move did not clear them. That is safe because history is strictly last-in first-out. By the time a record is swapped back, every later move has already been undone, so the notes on the grid are exactly what that move left behind. Restoring the snapshot either brings back cleared notes or rewrites identical ones.

`filledCount` cannot be snapshotted per record, because it is a grid-wide total. `swap` adjusts it the same way `setValue` does. It compares the value being restored with the value currently in the cell, adds one when an empty cell becomes filled and subtracts one in the opposite case. Replacing 3 with 5 and undoing therefore leaves the count alone. That matters because `isSolved` returns false early whenever `filledCount` is below 16, 36 or 81, so a drifting count would break solving after undo.

Here is a concrete case in the 2 by 2 variant, where size is 4. Cell (1, 2) is empty, and its notes at note rows 2 and 3, columns 4 and 5, hold 3, 0, 4, 0. Say `filledCount` is 6 and the player calls `setValue(1, 2, 3)`. Under the present lines the cell becomes 3, the four notes become 0, and the count becomes 7. That is final. Under the new lines the same call first pushes {0, 1, 2, 0, 3, 0, 4, 0} onto the undo stack and then does exactly the same work. Undo puts 0 back in the cell and drops the count to 6. It restores notes 3, 0, 4, 0 and pushes {0, 1, 2, 3, 0, 0, 0, 0} for redo. Redo then returns the cell to 3, the notes to zero and the count to 7.

A second case is a note change. `setNote(2, 5, 7)` on a note that holds 0 records {1, 2, 5, 0}. Undo writes 0 back and offers {1, 2, 5, 7} to redo. Calling `setNote` again with the value already stored records nothing.

Only real changes are recorded. A write to a given cell already returns early. I extend that guard so that writing the digit a cell already holds also returns before recording. Today such a call has no effect at all. When both values are positive, or both are zero, neither branch that moves the count or clears notes fires, and the assignment rewrites the same byte. So the early return changes no observable behaviour, and it keeps no-op moves out of the history. `setNote` gets the same equality guard. Without these guards, one undo would seem to do nothing, which is confusing for a player.

The redo stack is cleared whenever a new move is recorded. This is the usual editor rule. Redoing a move that was made on a branch of the game since abandoned would mix two different histories. Undo and redo themselves bypass the recording path, so stepping back and forth never clears redo.

The history is capped at 500 moves. Past that, the oldest record is dropped from the tail of the deque. Each record is a few bytes, but a long session in the 9 by 9 variant with heavy note-taking could otherwise grow without bound. Redo pushes onto the undo stack without the cap check. That is fine, because the redo stack can only hold records that undo took off the undo stack, so the size never exceeds the limit through redo.

History lives only in memory. `serialize`, `serializeNotes` and `parseSaved` stay exactly as they are, so a saved game keeps its format. A restored grid starts with empty stacks, and the stacks are created by field initializers, so both constructors get them with no extra code. The same holds for a new grid from `parse`, which the controller builds fresh for each puzzle. Nothing in the history depends on the static variant either. Records carry raw coordinates, and the note block arithmetic uses the same doubling as `setValue`, so a variant switch after a grid is built does not affect its undo.

The public surface gains `undo` and `redo`, which return false when there is nothing to do, plus `canUndo` and `canRedo`. A controller can use those to grey out buttons. `setNote`'s documentation gets a line saying an unchanged note is not a move. The setValue comment about given cells is widened to mention the same-value case. The class needs `java.util.ArrayDeque`, so an import goes at the top. The file currently has none.

A test should pin down the following. Undo after filling an empty cell restores both the digit and all four notes, and restores `filledCount`. Redo after that reproduces the filled state. A fresh `setValue` or `setNote` after an undo empties redo. Writing to a given cell, or writing an unchanged value, leaves `canUndo` false. A grid from `parseSaved` has nothing to undo. More than 500 note changes leave exactly 500 undo steps. A test should also check that `isSolved` still reports true after undoing and redoing the last move of a solved board, which exercises the count bookkeeping end to end.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 /**
  * engine for handling the sudoku game logic
  */
@@ -17,6 +19,19 @@
     private byte size = (byte) (blockShapes[variant][0] * blockShapes[variant][1]);
     //pencil notes of the user, a 2x2 block per cell
     protected byte[][] notes;
+    /**
+     * Moves that can be taken back, newest first. Each record holds the state a move replaced:
+     * for a cell move {CELL_MOVE, row, column, value, then its four notes row by row}, for a note
+     * move {NOTE_MOVE, note row, note column, note}.
+     */
+    private final ArrayDeque<byte[]> undoMoves = new ArrayDeque<byte[]>();
+    //moves taken back by undo, newest first, dropped by the next new move
+    private final ArrayDeque<byte[]> redoMoves = new ArrayDeque<byte[]>();
+    //record kinds of undoMoves and redoMoves
+    private static final byte CELL_MOVE = 0;
+    private static final byte NOTE_MOVE = 1;
+    //oldest records are dropped past this many moves
+    private static final int MOVE_LIMIT = 500;
     /**
      * Shared by all grids. parse, parseSaved, isSolved and serialize read it at call time, so it
      * has to match the variant a grid was built with.
@@ -160,10 +175,11 @@
 
     public final void setValue(byte row, byte column, byte value) {
         byte oldValue = cells[row][column];
-        // A given cell keeps its digit.
-        if (fixed[row][column]) {
+        // A given cell keeps its digit, and writing the digit a cell already holds is no move.
+        if (fixed[row][column] || value == oldValue) {
             return;
         } else {
+            record(cellRecord(row, column));
             cells[row][column] = value;
             // Filling an empty cell clears its four notes. The shift maps cell (3, 4) to note rows
             // 6 and 7 and columns 8 and 9. Only empty-to-filled and filled-to-empty changes move
@@ -188,10 +204,44 @@
     }
 
     /**
-     * Takes note coordinates, which run from 0 to 2 * size - 1, not cell coordinates.
+     * Takes note coordinates, which run from 0 to 2 * size - 1, not cell coordinates. Writing the
+     * note already stored is no move and is not recorded for undo.
      */
     public final void setNote(byte row, byte column, byte value) {
+        if (notes[row][column] == value) {
+            return;
+        }
+        record(new byte[] {NOTE_MOVE, row, column, notes[row][column]});
         notes[row][column] = value;
+    }
+
+    /**
+     * Takes back the newest setValue or setNote that changed the grid, notes cleared by filling a
+     * cell included. Returns false when there is nothing to take back.
+     */
+    public final boolean undo() {
+        if (undoMoves.isEmpty()) {
+            return false;
+        }
+        redoMoves.push(swap(undoMoves.pop()));
+        return true;
+    }
+
+    //Repeats the newest move taken back by undo. Returns false when there is none.
+    public final boolean redo() {
+        if (redoMoves.isEmpty()) {
+            return false;
+        }
+        undoMoves.push(swap(redoMoves.pop()));
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoMoves.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoMoves.isEmpty();
     }
 
     /**
@@ -273,4 +323,56 @@
     public final String getSource() {
         return source;
     }
+
+    //snapshot of a cell and its four notes, taken before a cell move
+    private byte[] cellRecord(byte row, byte column) {
+        byte[] move = new byte[8];
+        move[0] = CELL_MOVE;
+        move[1] = row;
+        move[2] = column;
+        move[3] = cells[row][column];
+        for (byte i = 0; i < 2; i++) {
+            for (byte j = 0; j < 2; j++) {
+                move[4 + 2 * i + j] = notes[2 * row + i][2 * column + j];
+            }
+        }
+        return move;
+    }
+
+    //stores a new move for undo; a new move ends any redo chain
+    private void record(byte[] move) {
+        undoMoves.push(move);
+        if (undoMoves.size() > MOVE_LIMIT) {
+            undoMoves.removeLast();
+        }
+        redoMoves.clear();
+    }
+
+    /**
+     * Puts the state held by move back on the grid and returns a record of the state it replaced,
+     * so the same step serves undo and redo. filledCount follows the cell the way setValue keeps it.
+     */
+    private byte[] swap(byte[] move) {
+        byte row = move[1];
+        byte column = move[2];
+        if (move[0] == NOTE_MOVE) {
+            byte[] replacedNote = {NOTE_MOVE, row, column, notes[row][column]};
+            notes[row][column] = move[3];
+            return replacedNote;
+        }
+        byte[] replacedCell = cellRecord(row, column);
+        byte current = cells[row][column];
+        cells[row][column] = move[3];
+        if (move[3] > 0 && current == 0) {
+            filledCount++;
+        } else if (move[3] == 0 && current > 0) {
+            filledCount--;
+        }
+        for (byte i = 0; i < 2; i++) {
+            for (byte j = 0; j < 2; j++) {
+                notes[2 * row + i][2 * column + j] = move[4 + 2 * i + j];
+            }
+        }
+        return replacedCell;
+    }
 }
